Palette overrides in a colour spec can only change one entry at a time, as in "n;3=ff0000ff". A user who wants to tint a colour glyph in one colour, or recolour a block of neighbouring entries, has to list every index by hand. That also means knowing how many entries the font's palette has, which varies from font to font. Overrides should also accept an inclusive span of entries such as "2-5", clipped to the palette, and "*" for every entry. Single-index overrides must behave exactly as they do now.

`colors` takes a spec and splits it on ";". The first piece picks the base palette through `choose`, and each later piece of the form key=value overrides one entry of a clone of that palette. The key goes through `Integer.parseInt`. If it lands in `0..base.length-1`, the value is parsed as hex with `Long.parseLong(..., 16)` and cast to int. A `NumberFormatException` from either parse is swallowed, so a malformed piece is silently skipped. Nothing else is recognised as a key. A piece like "*=ff000000" or "1-2=ffffffff" throws inside `parseInt` and has no effect.

That is the gap. Recolouring a whole glyph in a single ink, which is a common way to draw a colour font monochrome in a UI, needs one override per entry. The caller has no good way to know the entry count up front. Lengths differ per font, and the spec is a plain string handed down from `Shaper`, which just passes the palette text and the family to `colors`. A key syntax that covers several entries, clipped to whatever the palette has, fixes both problems.

I plan to keep the loop in `colors` almost as it is and move only the key interpretation into a small private static helper. The helper turns a key into an inclusive pair of indices, or null when the key selects nothing. The loop parses the value once and writes it into every index in the span. The key is still parsed before the value, as today, and a bad value still throws inside the same try, so a malformed override is still dropped as a whole.

I considered a cleverer value syntax, or a separate spec form like the existing mix(...) and family-list branches. But those forms choose between whole palettes, and this change only widens what an override addresses. It belongs in the override loop. I also considered open-ended spans like "3-". I leave them out: "*" and a clipped span such as "3-999" already cover that case without another rule to document.

The helper treats "*" as 0 to size-1. Otherwise it looks for a dash starting at position 1, so a leading minus still reads as a sign. It parses either one number or two, then clamps the low end to 0 and the high end to size-1, and returns null if low ends up above high. For a single index that clamping reproduces today's rule exactly. An index of 12 in a 10-entry palette gives lo 12 and hi 9, so null. "-1" gives lo 0 and hi -1, so null. An in-range index gives the pair of itself. A reversed span like "5-2" selects nothing. "1-2-3" fails in `parseInt` and is ignored, like any other junk key. An empty palette makes "*" yield 0 to -1, which is null, so nothing is written.

Two examples with a 4-entry palette. For "n;*=ff000000" the current code throws on "*" and returns palette 0 unchanged. The new code returns four entries, all 0xff000000. For "0;1-2=ffffffff" the current code again ignores the override. The new code sets entries 1 and 2 to 0xffffffff and leaves 0 and 3 alone. For "n;3=ff0000ff" both versions set entry 3 and nothing else.

Nothing outside the override loop changes. `choose` only picks the base palette, and the mix branch and the family-list branch reach overrides only by recursing into `colors`, so they pick up the new keys for free. The returned array still has the base palette's length, which matters because `Shaper` compares a layer's palette index against `colors.length`. I also add a comment above `colors` that spells out the spec grammar, including the new key forms, since the format is otherwise documented nowhere near the code.

A test should pin down: "*" on a non-empty and an empty palette; a span inside the palette; a span running past the end being clipped; a reversed span selecting nothing; single indices at -1, at the last entry and one past it behaving as before; and a span with an unparsable value leaving the palette untouched.

@@ -110,6 +110,10 @@
         return null;
     }
 
+    // A spec is a family list, a mix(wa,wb,specA,specB), or a base palette
+    // ("", "n", "l", "d" or an index) followed by ";key=aarrggbb" overrides.
+    // A key is one entry index, an inclusive span such as "2-5" (clipped to
+    // the palette), or "*" for every entry.
     public int[] colors(String spec, String family) {
         if (spec.startsWith("\u0001")) {
             // A list: the first entry naming this family wins.
@@ -143,11 +147,10 @@
             var eq = w[i].indexOf('=');
             if (eq < 0) continue;
             try {
-                var at = Integer.parseInt(w[i].substring(0, eq));
-                if (at >= 0 && at < base.length) base[at] = (int) Long.parseLong(
-                    w[i].substring(eq + 1),
-                    16
-                );
+                var span = span(w[i].substring(0, eq), base.length);
+                if (span == null) continue;
+                var value = (int) Long.parseLong(w[i].substring(eq + 1), 16);
+                for (var at = span[0]; at <= span[1]; at++) base[at] = value;
             } catch (NumberFormatException ignored) {}
         }
         return base;
@@ -174,6 +177,24 @@
                 }
             }
         }
+    }
+
+    // An override key: one entry "3", an inclusive span "2-5", or "*" for all.
+    // Spans are clipped to the palette; a key wholly outside it selects nothing.
+    private static int[] span(String key, int size) {
+        int lo;
+        int hi;
+        if (key.equals("*")) {
+            lo = 0;
+            hi = size - 1;
+        } else {
+            var dash = key.indexOf('-', 1);
+            lo = Integer.parseInt(dash < 0 ? key : key.substring(0, dash));
+            hi = dash < 0 ? lo : Integer.parseInt(key.substring(dash + 1));
+        }
+        lo = Math.max(lo, 0);
+        hi = Math.min(hi, size - 1);
+        return lo <= hi ? new int[] {lo, hi} : null;
     }
 
     private static float parse(String s) {
